Every successful reply from the meeting API runs through one long else-if chain in the success handler. Each branch re-reads its callback and re-compares the tag, even though the tag alone already decides which branch can apply. A session-save reply walks past every other branch before it is delivered. A reply whose payload has the wrong type keeps being tested against branches whose tags can never match. Delivery should go straight to the one branch that owns the reply's tag. What each callback receives must not change, and nothing at all may be delivered where nothing is delivered today.

The success handler calls the base handler and then tries five conditions in order: list (tag 0), detail (tag 1), branches (TAG_FILIALI), enrollment (tag 5), and session save (TAG_SAVE_SESSION). Each condition tests its callback field for null first, then the tag, and for every kind but the session save it also runs an instanceof on the payload. The first condition that holds delivers, and the chain stops there.

The tags are all different: 0, 1, 7, 5 and 6. So for any reply at most one condition can hold, and that is decided by the tag alone. The callback test and the type test only decide whether that one branch delivers. The chain does not use this fact. A reply with TAG_SAVE_SESSION pays a field read and a tag comparison in each of the four branches before it. A reply with tag 0 whose payload is not a TWRispostaMeetingSettingListaModel fails its own instanceof and then falls through all four later branches, each failing on the tag, before it ends with nothing delivered. This handler runs for every successful reply on every screen that uses the view model, so it should pick its branch with a single decision.

I want a switch on response.tag. Each case holds the same callback-and-type test that its branch has today, then breaks. Another option is to reorder each condition so the tag test comes first, which lets mismatches fail sooner. But that still walks the chain linearly, and it leaves the wrong-type case falling through to later branches. The switch makes the one-tag-one-branch rule visible in the code and lets the compiler emit a table or lookup jump. The tags are 0, 1, 5, 6 and 7, so that is cheap. TAG_FILIALI and TAG_SAVE_SESSION are static final int fields with constant initialisers, so they are valid case labels. The literal tags stay literals, to match the literals the request methods pass to TrenkPlusClient.

Behaviour has to stay exactly the same. Inside each case, the list, detail, branches and enrollment kinds still require a non-null callback and a payload of the expected type, and they cast before calling onResponse. The session-save case still checks only the callback and forwards response.response untouched. Any other tag goes to default and reaches no callback, as it reaches none of the five conditions today. The base handler still runs first. The case order follows the old branch order. Order no longer matters because the cases cannot overlap, but keeping it makes the two shapes easy to compare.

One assumption needs checking. A switch needs response.tag to be an int-like type, or a boxed Integer. The constructor of TrenkPlusClient receives plain int values, including the two int constants, so the field is probably an int. If it were a boxed Integer that could be null, the old comparison with an int literal would already unbox it and throw whenever any callback was set. I leave the error handler as it is. It runs far less often, it has no instanceof tests to skip, and its doc comment saying it mirrors the success routing without type checks stays true. The doc comment on the success handler no longer describes an else-if chain, so it needs a new wording. The comment listing the tags should also state the rule the switch now depends on: each request kind has its own tag.

Two examples. A successful session save with payload p, with all five callbacks set: today the list, detail, branches and enrollment conditions each read their callback and fail on the tag, and then callbackCorsoSession receives p. With the switch, case TAG_SAVE_SESSION is reached directly and callbackCorsoSession receives the same p. A successful list reply whose payload is a TWRispostaFilialiModel: today the list condition fails on instanceof, the next four fail on the tag, and nothing is delivered. With the switch, case 0 fails its instanceof, breaks, and again nothing is delivered.

Callers see no difference. The fragments and tests that call iscrizioneCorso, iscrizioneCorsoWithSession, getFilialiAbilitate and fetchDataDetail get the same callbacks with the same objects.

A test should drive the success handler once per tag with a matching payload and check that only the owning callback fires. It should then send a tag 0 reply carrying a wrong-type payload and check that no callback fires. It should also send a tag 6 reply carrying an arbitrary TWRispostaBaseModel and check that callbackCorsoSession receives that exact instance. Finally, a tag that no request uses, such as 3, should reach nobody.

@@ -27,7 +27,8 @@
 
     /**
      * Tags here are 0 for the list, 1 for the detail, 5 for enrollment, 6 for the session save and
-     * 7 for the enabled branches.
+     * 7 for the enabled branches. Each request kind has its own tag, so the success handler can
+     * select its branch by tag alone.
      */
     private static final int TAG_SAVE_SESSION = 6;
     private static final int TAG_FILIALI = 7;
@@ -106,36 +107,45 @@
     }
 
     /**
-     * Runs the base handler first, then delivers to at most one callback. The else-if chain stops
-     * at the first branch whose callback, tag and type all match.
+     * Runs the base handler first, then delivers to at most one callback. The tag selects the
+     * only branch that can apply; that branch delivers if its callback and type match.
      */
     @Override
     protected void onTrenkPlusResponseSuccess(TrenkPlusClient.Response response) {
         super.onTrenkPlusResponseSuccess(response);
 
-        // Each branch checks the payload type as well as the tag. For tags 0, 1, 5 and 7, a
+        // Each case checks the payload type as well as the callback. For tags 0, 1, 5 and 7, a
         // successful reply of any other type reaches no callback.
-        if (callbackListaMeeting != null && response.tag == 0 && response.response instanceof TWRispostaMeetingSettingListaModel) {
-
-            callbackListaMeeting.onResponse((TWRispostaMeetingSettingListaModel) response.response);
-
-        } else if (callbackMeeting != null && response.tag == 1 && response.response instanceof TWRispostaMeetingSettingListaModel) {
-
-            callbackMeeting.onResponse((TWRispostaMeetingSettingListaModel) response.response);
-
-        } else if (callbackFilialiMeeting != null && response.tag == TAG_FILIALI && response.response instanceof TWRispostaFilialiModel) {
-
-            callbackFilialiMeeting.onResponse((TWRispostaFilialiModel) response.response);
-
-        } else if (callbackCorso != null && response.tag == 5 && response.response instanceof TWRispostaSurveyFormazioneIscrizioneCorsoModel) {
-
-            callbackCorso.onResponse((TWRispostaSurveyFormazioneIscrizioneCorsoModel) response.response);
-
-        } else if (callbackCorsoSession != null && response.tag == TAG_SAVE_SESSION) {
-
-            // Tag 6 has no type check, so any successful payload is passed on as a
-            // TWRispostaBaseModel.
-            callbackCorsoSession.onResponse(response.response);
+        switch (response.tag) {
+            case 0:
+                if (callbackListaMeeting != null && response.response instanceof TWRispostaMeetingSettingListaModel) {
+                    callbackListaMeeting.onResponse((TWRispostaMeetingSettingListaModel) response.response);
+                }
+                break;
+            case 1:
+                if (callbackMeeting != null && response.response instanceof TWRispostaMeetingSettingListaModel) {
+                    callbackMeeting.onResponse((TWRispostaMeetingSettingListaModel) response.response);
+                }
+                break;
+            case TAG_FILIALI:
+                if (callbackFilialiMeeting != null && response.response instanceof TWRispostaFilialiModel) {
+                    callbackFilialiMeeting.onResponse((TWRispostaFilialiModel) response.response);
+                }
+                break;
+            case 5:
+                if (callbackCorso != null && response.response instanceof TWRispostaSurveyFormazioneIscrizioneCorsoModel) {
+                    callbackCorso.onResponse((TWRispostaSurveyFormazioneIscrizioneCorsoModel) response.response);
+                }
+                break;
+            case TAG_SAVE_SESSION:
+                // Tag 6 has no type check, so any successful payload is passed on as a
+                // TWRispostaBaseModel.
+                if (callbackCorsoSession != null) {
+                    callbackCorsoSession.onResponse(response.response);
+                }
+                break;
+            default:
+                break;
         }
 
 
